The bundle category strip gives no sign of which category is active. A tap only passes the category id to the listener. The row itself never changes, so after scrolling or coming back to the screen the user cannot see what they picked.

The strip should mark one category as selected, and a tap should move that mark. The screen should be able to set, read and clear the selection. It should also be able to swap in a fresh list and keep the same category selected if it is still there. Moving the mark should not make the category images flicker or reload.

Today the adapter is stateless apart from the list it was handed. `onBindViewHolder` looks up the category at the position, wires a click lambda that calls `onCategoryClicked`, loads the image with Glide and sets the name. `onCategoryClicked` does nothing but forward `category.getId()` to the listener. Nothing remembers the tap. Nothing in the bind step could show it, because the bind step only ever sees data from the category object. That is the whole gap: selection lives, if anywhere, in the activity that implements `CategoryClickListener`, and the rows can't reflect it.

I want the adapter to own a single selected row. Then the bind step can put the row view into Android's selected state, and the item layout can style that with a state-selected drawable or colour. I'll call `holder.itemView.setSelected`. View selection is passed down to children, so both the image and the text view get the state and the layout can choose which of them reacts. Whether item_bundle_category already has a selector for that state still has to be checked. Without one, the feature is wired up but nothing looks different.

The first choice is what to store: the selected category id or the selected position. The bind step works in positions, and the tap arrives as a row, so I store `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Ids come into play in two places. One is the public API, because the activity thinks in category ids, as its `onCategorySelected(int categoryId)` shows. The other is list replacement. A small `indexOfCategory` scan converts between the two. These lists are short category strips, so a linear scan is fine.

The second choice is how to refresh rows when the selection moves. The obvious route is `notifyItemChanged(position)` on the old and new rows. But that re-runs the full bind, including the Glide load, and the placeholder can flash over an image that was already there. So I pass a private `SELECTION_PAYLOAD` object to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`: when the payloads contain that marker it only updates `setSelected` and returns, and otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list for any full update, so data changes still take the normal path. I rejected `notifyDataSetChanged` for a selection change for the same reason, and because it throws away item animations.

For the click itself, the lambda keeps capturing the category as it does now, so the id reported to the listener is the one the row shows. It now also reads `holder.getAdapterPosition()` at tap time rather than the bind-time `position`. If rows shifted since the bind, the captured int would be stale. During a pending layout that call can return `NO_POSITION`. In that case I skip the selection update but still tell the listener, so the callback is never lost. `onCategoryClicked` now takes that position instead of the unused `View`. It is private, so no caller notices, and the existing comment about the listener seeing only the id stays true. I'll add a sentence saying the row becomes selected before the listener runs, so a listener that calls `getSelectedCategoryId` gets the tapped id. Tapping the already selected row still calls the listener every time, as today. `updateSelection` just returns early when old and new positions match, so no rows are refreshed for nothing.

The public surface adds `setCategories`, `getSelectedCategoryId`, `setSelectedCategoryId` and `clearSelection`. `setSelectedCategoryId` does not call the listener. It is meant for restoring state, such as after rotation or when the activity opens on a given category, and firing the callback there would loop back into the activity. Given an id that is not in the list, it clears the selection, since `indexOfCategory` returns `NO_POSITION`. `getSelectedCategoryId` returns an `Integer` so that "nothing selected" is `null` instead of a magic id that might clash with a real one.

`setCategories` answers the header comment's warning that the list and the notify calls must stay in step. It reads the selected id first, swaps the list, finds that id in the new list, and then calls `notifyDataSetChanged`. The activity builds the adapter with `new CategoryBundleAdapter(categories, this)` and implements `onCategorySelected(int)`. Both keep working unchanged, and the public `categories` field stays, so direct mutation plus a notify is still possible. I'll mend the header comment to mention selection and `setCategories`.

One edge case remains. A caller that shrinks the list directly and then notifies may leave `selectedPosition` past the end. `getSelectedCategoryId` checks `selectedPosition >= categories.size()` and returns null there. `updateSelection` only notifies the old row if it is still in range, so neither can throw. A row bound at a stale index simply shows as unselected, because no live position equals it.

Take ids 4, 7 and 9, where nothing starts out selected. Under the present lines, a tap on the second row calls `onCategorySelected(7)` and all three rows look exactly as before. Under the new lines, the tap sets `selectedPosition` to 1 and calls `notifyItemChanged(1, SELECTION_PAYLOAD)`. The listener gets 7, and row 1 later rebinds only its selected flag to true. A later tap on the third row refreshes positions 1 and 2 with the payload, moves the flag, reports 9, and leaves every image alone.

With 7 selected, if the activity calls `setCategories` with ids 7, 9 and 4, the selected id 7 is found at index 0. `selectedPosition` becomes 0 and the full refresh draws the first row as selected. With ids 9 and 4 instead, 7 is missing, so the selection clears and `getSelectedCategoryId` returns null.

A test should pin down several things. A tap selects the tapped row and reports its id, with the selection already updated by the time the listener runs. `setSelectedCategoryId` marks the row without calling the listener. An unknown id clears the selection. `setCategories` carries the selection by id or drops it. Selection changes arrive as payload updates, so the image load is not repeated. And a `NO_POSITION` tap still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of bundle categories, each as a Glide-loaded image plus a name, and reports taps to
- * a CategoryClickListener. The adapter keeps the caller's list itself and indexes it by adapter
- * position. Any change to that list therefore needs a matching notify call to stay in step with
- * getItemCount.
+ * a CategoryClickListener. One category at a time can be marked as selected; its row view is put in
+ * the selected state so the item layout can highlight it. The adapter keeps the caller's list itself
+ * and indexes it by adapter position. Any change to that list therefore needs a matching notify call
+ * to stay in step with getItemCount, or a call to setCategories, which notifies and keeps the
+ * selection on the same category id.
  */
 package com.obvobex.zadfresh.ui.products.display.view;
 
@@ -32,6 +34,12 @@
     public List<BundleCategories> categories;
     public CategoryClickListener listener;
 
+    // Payload for notifyItemChanged when only the selected state of a row changes, so the bind
+    // does not load the image again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryBundleAdapter(List<BundleCategories> categories, CategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
@@ -39,9 +47,12 @@
 
     /**
      * Only the category id reaches the listener, so a receiver cannot tell which row or view was
-     * tapped.
+     * tapped. The tapped row becomes the selected one before the listener runs.
      */
-    private void onCategoryClicked(BundleCategories category, View view) {
+    private void onCategoryClicked(BundleCategories category, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
         listener.onCategorySelected(category.getId());
     }
 
@@ -50,8 +61,10 @@
         Context context = holder.itemView.getContext();
         BundleCategories category = categories.get(position);
         // The lambda captures this position's category, and a recycled holder gets a fresh
-        // listener on each bind, so it reports the item it currently shows.
-        holder.itemView.setOnClickListener(v -> onCategoryClicked(category, v));
+        // listener on each bind, so it reports the item it currently shows. The position is read at
+        // tap time, because rows may have moved since this bind.
+        holder.itemView.setOnClickListener(v -> onCategoryClicked(category, holder.getAdapterPosition()));
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The same rectangle drawable stands in while the image loads and when loading fails.
         Glide.with(context)
@@ -66,6 +79,15 @@
     }
 
     @Override
+    public void onBindViewHolder(BundleCategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public BundleCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bundle_category, parent, false);
         return new BundleCategoryViewHolder(view);
@@ -75,6 +97,60 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories. The selection follows its category id into the new list and is
+     * cleared if that id is no longer present.
+     */
+    public void setCategories(List<BundleCategories> newCategories) {
+        Integer selectedId = getSelectedCategoryId();
+        categories = newCategories;
+        selectedPosition = selectedId == null ? RecyclerView.NO_POSITION : indexOfCategory(selectedId);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the id of the selected category, or null when nothing is selected. */
+    public Integer getSelectedCategoryId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition).getId();
+    }
+
+    /**
+     * Marks the category with this id as selected without notifying the listener. An id that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        updateSelection(indexOfCategory(categoryId));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfCategory(int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < categories.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
 
